The per-boss settings for a pet boss fight are spread over two separate switch statements keyed by bossId. One is in the boss constructor and sets HP. The other is in bossAttack and picks the skill particle and skill sprite name. Adding or retuning a boss means editing both in step, and nothing shows that they belong together. Missing one entry silently gives a boss with HP 0 or no skill. Please turn this into one readable per-boss definition that states every boss's settings in one place. Every existing boss must keep exactly the HP, particle and sprite it has today.

Today a boss sprite is configured in two unrelated places. The boss constructor runs a switch over bossId with twelve cases, and each case writes the same number into bossHP and bossMaxHP. bossAttack then runs a second switch over the same twelve ids. That switch sets bossKillParticle to one of the MyRank.bossskillNN particle systems and bossKillName to a "bossskillNN" string. The two switches share their case labels, 0 to 6, 9, 93, 99, 105 and 111, but nothing ties them together. Both are long, and most of their lines are repeated `this.bossHP = ...; this.bossMaxHP = ...; break;` or `bossKillParticle = ...; bossKillName = ...; break;` boilerplate.

That layout is what makes the code fragile. If a maintainer adds a new boss id to the HP switch and forgets the one in bossAttack, the boss gets a correct HP but a null bossKillParticle. The go step of the attack cycle then calls create on null. Forgetting the other switch leaves HP at 0, and the level's kill check reads getBossBlood() <= 0, so the boss dies at once. Reading the settings of one boss means scrolling between two spots about four hundred lines apart.

The data itself is small and regular. Each boss has an id, one HP value used for both current and maximum, a particle choice out of eight systems (bossskill011, 022, 033 and so on up to 088), and a skill sprite number from 1 to 12 that becomes "bossskill" plus two digits. That fits a static int table with one row per boss: id, HP, particle number, skill number. Adding a boss then means adding one row, and the row shows at a glance that boss 93 reuses particle 6 but has sprite 9.

The particles cannot go into the table directly. The MyRank.bossskillNN fields are static fields of the level scene and are probably filled in when a level loads. A static initializer in this class would capture whatever they hold when the class loads, possibly null. So the table stores a small number, and a short helper turns that number into the matching MyRank field when bossAttack runs. That is the same moment the old switch read the fields. The helper is still a switch, but it has eight cases that each mean "particle n is bossskill0nn". It no longer carries one case per boss, so it does not grow when bosses are added.

I also thought about resolving the particle lazily, inside the go action, at the moment the skill fires. That would change when the static field is read. If the level ever swapped the particle system between construction and the first cast, the boss would use a different one than today. Reading it at construction time, as now, keeps behaviour identical.

For the sprite name I considered String.format with "%02d". This code runs on a phone, though, and String.format uses the default locale. Some locales format digits in other scripts, so the name would no longer match the atlas region. Plain concatenation with a leading "0" for numbers below ten gives "bossskill03" or "bossskill12" whatever the locale.

The lookup is a linear scan over twelve rows, comparing the first column with bossId and returning the row or null. It runs twice per boss construction, once for HP and once in bossAttack. Both calls happen once per fight, so there is no point caching the row in a field. Keeping the two reads separate also keeps bossAttack self-contained, as it is now.

Unlisted ids have to behave exactly as before, which I want to keep deliberately. With the old switches, an id such as 7 matches no case, so bossHP and bossMaxHP stay 0 and bossKillParticle and bossKillName stay null. With the table, findBossRow returns null. Both call sites then skip their assignments, leaving the same zeros and nulls. I am not adding a fallback boss or a guard in go. That would change what the game does for bad data, and the request is only about where the data lives.

Two worked examples against the current lines. For bossId 93, the constructor's switch sets HP 155/155, and bossAttack picks MyRank.bossskill066 with the name "bossskill09". With the table, the row { 93, 155, 6, 9 } gives HP 155 for both fields. Particle number 6 resolves to MyRank.bossskill066, and skill number 9 becomes "bossskill" + "0" + 9 = "bossskill09". For bossId 111, today gives HP 170, MyRank.bossskill011 and "bossskill12". The row { 111, 170, 1, 12 } gives 170, particle 1 → bossskill011, and 12 needs no padding, so the name is "bossskill12". I checked all twelve rows the same way against the old cases. Boss 0 → 145, particle 3, skill 3. Boss 1 → 150, 8, 8. Boss 2 → 80, 7, 7. Boss 3 → 100, 5, 5. Boss 4 → 70, 6, 6. Boss 5 → 125, 2, 2. Boss 6 → 50, 4, 4. Boss 9 → 130, 1, 1. Boss 99 → 165, 4, 11. Boss 105 → 160, 2, 10.

The order inside the constructor stays as it is. this.bossId is assigned before bossAttack() because bossAttack reads it. isRankBoss is set afterwards, and the HP assignment comes last. The comment above the bossId assignment says "its switch reads bossId", which stops being true, so I reword it to refer to the table lookup. The comment at the top of bossAttack explains that particle and sprite name are chosen separately and that an unlisted id leaves bossKillParticle null. It needs rewording to describe the table columns. The class header also says the constructor "sets HP by bossId", which I extend to mention that HP and skill come from one per-boss table.

Outside callers are unaffected. The level scene reads getBossBlood() and getBossMaxHP() to draw the HP bar and decrements through setBossBlood(). Those accessors are untouched, and the fields they return hold the same values. The table, the column indices and all three helpers are private and static, so no other class sees a new name. The lenghtMoveY public static and the focus constants are not touched.

A test should pin down the mapping rather than the mechanics. For each of the twelve ids, a constructed boss should report the same getBossMaxHP() and getBossBlood() as the old switch. Since bossKillName is private, a reflective or package-level check should confirm the name string, "bossskill09" for 93 and "bossskill12" for 111 in particular. An unlisted id should give 0 HP and a null particle and name. A table-level check that no id appears twice is also worth having. The scan returns the first match, so a duplicate row would silently shadow the later one.

The rest of the class stays as it is: the ground and flying AI, collisions, shadows and the focus clamp have nothing to do with this data. The repeating item/particle/skill cycle in bossAttack also keeps its delays and steps. Only the two switches collapse into the table lookup.

@@ -4,8 +4,9 @@
  * non-boss or isBaoXiang sprites, runs either the ground AI or the flying AI chosen by aiType, and
  * then holds the sprite at a fixed focus X. The ground AI reads floor tiles from MyRank.rankMap
  * and switches between the move, jump_up and jump_down states through scene2d actions, while
- * runShadow places a shadow image on the floor below. The boss constructor also sets HP by bossId
- * and starts an endless cycle that drops items, shows a particle and spawns a skill sprite. Most
+ * runShadow places a shadow image on the floor below. The boss constructor also sets HP from the
+ * per-boss table BOSS_TABLE and starts an endless cycle that drops items, shows a particle and
+ * spawns the skill sprite named in the same table. Most
  * shared state lives in static fields of MyRank and MyData.
  */
 package com.sg.synefen.gameLogic;
@@ -80,6 +81,32 @@
 	private static final int AI_FLY = 1;
 	
 	/**
+	 * One row per pet boss: bossId, HP (used for both current and maximum HP), particle number and
+	 * skill sprite number. Particle number n picks MyRank.bossskill0nn (see getBossParticle); the
+	 * skill sprite number becomes "bossskill" followed by two digits. An id missing here keeps HP 0
+	 * and no skill particle or sprite name.
+	 */
+	private static final int[][] BOSS_TABLE = {
+		//  bossId, HP, particle, skill sprite
+		{ 0, 145, 3, 3 },
+		{ 1, 150, 8, 8 },
+		{ 2, 80, 7, 7 },
+		{ 3, 100, 5, 5 },
+		{ 4, 70, 6, 6 },
+		{ 5, 125, 2, 2 },
+		{ 6, 50, 4, 4 },
+		{ 9, 130, 1, 1 },
+		{ 93, 155, 6, 9 },
+		{ 99, 165, 4, 11 },
+		{ 105, 160, 2, 10 },
+		{ 111, 170, 1, 12 },
+	};
+	private static final int BT_ID = 0;
+	private static final int BT_HP = 1;
+	private static final int BT_PARTICLE = 2;
+	private static final int BT_SKILL = 3;
+	
+	/**
 	 * Reattached by changeAnimation after each real switch so the flag tracks the animation now
 	 * playing.
 	 */
@@ -113,63 +140,18 @@
 		initShadow();
 		aiType = MyData.petData.get(bossId).getCanFly();
 		this.addAction(Actions.repeat(-1, check()));
-		// Assigned before bossAttack because its switch reads bossId to pick the particle and
-		// sprite name.
+		// Assigned before bossAttack because its BOSS_TABLE lookup reads bossId to pick the
+		// particle and sprite name.
 		this.bossId = bossId;
 		bossAttack();
 		isRankBoss = true;
 		
-		// Current and maximum HP start at the same per-boss value; an id not listed leaves both at
-		// 0.
-		switch (bossId) {
-		case 0:
-			this.bossHP = 145;
-			this.bossMaxHP = 145;
-			break;
-		case 1:
-			this.bossHP = 150;
-			this.bossMaxHP = 150;
-			break;
-		case 2:
-			this.bossHP = 80;
-			this.bossMaxHP = 80;
-			break;
-		case 3:
-			this.bossHP = 100;
-			this.bossMaxHP = 100;
-			break;
-		case 4:
-			this.bossHP = 70;
-			this.bossMaxHP = 70;
-			break;
-		case 5:
-			this.bossHP = 125;
-			this.bossMaxHP = 125;
-			break;
-		case 6:
-			this.bossHP = 50;
-			this.bossMaxHP = 50;
-			break;
-		case 9:
-			this.bossHP = 130;
-			this.bossMaxHP = 130;
-			break;
-		case 93:
-			this.bossHP = 155;
-			this.bossMaxHP = 155;
-			break;
-		case 99:
-			this.bossHP = 165;
-			this.bossMaxHP = 165;
-			break;
-		case 105:
-			this.bossHP = 160;
-			this.bossMaxHP = 160;
-			break;
-		case 111:
-			this.bossHP = 170;
-			this.bossMaxHP = 170;
-			break;
+		// Current and maximum HP start at the same per-boss value; an id not in BOSS_TABLE leaves
+		// both at 0.
+		int[] row = findBossRow(bossId);
+		if (row != null) {
+			this.bossHP = row[BT_HP];
+			this.bossMaxHP = row[BT_HP];
 		}
 	}
 	
@@ -550,57 +532,12 @@
 	}
 	
 	private void bossAttack() {
-		// Particle and sprite name are chosen separately, so some bosses share a particle; an
-		// unlisted id leaves bossKillParticle null.
-		switch (bossId) {
-		case 0:
-			bossKillParticle = MyRank.bossskill033;
-			bossKillName = "bossskill03";
-			break;
-		case 1:
-			bossKillParticle = MyRank.bossskill088;
-			bossKillName = "bossskill08";
-			break;
-		case 2:
-			bossKillParticle = MyRank.bossskill077;
-			bossKillName = "bossskill07";
-			break;
-		case 3:
-			bossKillParticle = MyRank.bossskill055;
-			bossKillName = "bossskill05";
-			break;
-		case 4:
-			bossKillParticle = MyRank.bossskill066;
-			bossKillName = "bossskill06";
-			break;
-		case 5:
-			bossKillParticle = MyRank.bossskill022;
-			bossKillName = "bossskill02";
-			break;
-		case 6:
-			bossKillParticle = MyRank.bossskill044;
-			bossKillName = "bossskill04";
-			break;
-		case 9:
-			bossKillParticle = MyRank.bossskill011;
-			bossKillName = "bossskill01";
-			break;
-		case 93:
-			bossKillParticle = MyRank.bossskill066;
-			bossKillName = "bossskill09";
-			break;
-		case 99:
-			bossKillParticle = MyRank.bossskill044;
-			bossKillName = "bossskill11";
-			break;
-		case 105:
-			bossKillParticle = MyRank.bossskill022;
-			bossKillName = "bossskill10";
-			break;
-		case 111:
-			bossKillParticle = MyRank.bossskill011;
-			bossKillName = "bossskill12";
-			break;
+		// Particle and sprite name are separate BOSS_TABLE columns, so some bosses share a
+		// particle; an id not in the table leaves bossKillParticle and bossKillName null.
+		int[] row = findBossRow(bossId);
+		if (row != null) {
+			bossKillParticle = getBossParticle(row[BT_PARTICLE]);
+			bossKillName = getBossSkillName(row[BT_SKILL]);
 		}
 		final MyDelayAction delay1 = MyDelayAction.delay(3, .5f, 2);
 		Action item = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
@@ -690,6 +627,48 @@
 		this.addAction(repeat);
 	}
 	
+	/** 查找宠物boss配置 */
+	private static int[] findBossRow(int id) {
+		// First row whose id matches, or null for a boss that is not configured.
+		for (int i = 0; i < BOSS_TABLE.length; i++) {
+			if (BOSS_TABLE[i][BT_ID] == id) {
+				return BOSS_TABLE[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves a BOSS_TABLE particle number to the level's particle system when the boss is built,
+	 * since the MyRank fields are only set up with the level; an unknown number gives null.
+	 */
+	private static GParticleSystem getBossParticle(int particleNo) {
+		switch (particleNo) {
+		case 1:
+			return MyRank.bossskill011;
+		case 2:
+			return MyRank.bossskill022;
+		case 3:
+			return MyRank.bossskill033;
+		case 4:
+			return MyRank.bossskill044;
+		case 5:
+			return MyRank.bossskill055;
+		case 6:
+			return MyRank.bossskill066;
+		case 7:
+			return MyRank.bossskill077;
+		case 8:
+			return MyRank.bossskill088;
+		}
+		return null;
+	}
+	
+	/** Skill sprite name with a two-digit number, built without locale-dependent formatting. */
+	private static String getBossSkillName(int skillNo) {
+		return "bossskill" + (skillNo < 10 ? "0" + skillNo : String.valueOf(skillNo));
+	}
+	
 	public void toJump() {
 		addJumpAction(JUMPUP_HEIGHT, JUMPUP_TIME);
 	}
